When the driver's location is sent, a storage failure and a failed result both reach the subscriber as SendLocationException, but an error emitted by the putLocate call itself passes through raw. A subscriber therefore has to know the worker service's own error types to recognise a location that was not sent.

Errors emitted by putLocate should also end the stream with SendLocationException. The message should follow the same rule that failed results use today, and the original error should be kept as the cause. Storage failures, failed results and successful sends must behave as they do now.

The stream in sendLocation has three ways to fail, and only two of them end in SendLocationException. A storage error is wrapped right after getCurrentDriver, and a result without a value is turned into the exception in the last flatMap. The third way is putLocate emitting onError instead of a result. The comment above the return statement says openly that such errors pass on unchanged. They also skip the last flatMap, because that operator's mapper only runs for emitted values, so its message and cause handling never applies to them.

That matters because SendLocationException is this repository's way of saying that the location was not sent. A subscriber that checks for this type recognises a WorkerServiceException inside a result, but misses the same exception when the call emits it. Whether the interactor catches everything or checks for the type still has to be checked. In either case, the repository should not make its consumers depend on how the worker service chooses to deliver a failure.

Take putLocate emitting an IOException with the message "timeout". Under the present lines the subscriber's onError receives that IOException itself. Under the new lines it receives a SendLocationException whose message is "timeout" and whose cause is the IOException. Now take a result that holds a WorkerServiceException with code "E1". The subscriber gets a SendLocationException with message "E1" and the WorkerServiceException as cause, both before and after. If putLocate emits that same WorkerServiceException directly, it arrives raw today, and afterwards it looks exactly like the failed result.

The handler belongs on the Observable that putLocate returns, inside the first flatMap. The tempting alternative is a single onErrorResumeNext at the end of the chain, but it would also see the exceptions already created for storage errors and failed results. It would then need a type check to avoid wrapping them a second time, and it could no longer tell a storage error from a worker error. Placed on the inner call, the handler sees only what putLocate emits. Widening the existing storage handler would not help, because it sits upstream of the call and never receives the call's errors.

The message rule should exist only once. Today it is written inline in the error branch: a WorkerServiceException contributes its code, any other exception contributes its message, and a missing exception leaves the message null. I move it into a private function, toSendLocationException, which takes a nullable Throwable, and use it from both worker failure paths. The parameter has to stay nullable because exceptionOrNull can return null when the result carries a null value without an exception. In that case the message and the cause are both null, as they are now. Storage errors keep their own handling, since the task does not ask for a different message there.

One boundary remains. If putLocate throws before it returns an Observable, the new handler is not attached yet, and RxJava's flatMap signals that exception unwrapped, as it does today. Such a throw would probably point to a broken service declaration rather than a failed send, so I leave it alone and speak only of emitted errors in the comments. The file header and the comment above the return statement both need updating, because the latter would otherwise state the opposite of what the code does. The constructor keeps its signature, so the injection module that creates SendLocationRepositoryImpl is unaffected.

Tests should pin down the emitted cases first: a plain exception from putLocate gives a SendLocationException with the same message text and the same instance as cause, and a WorkerServiceException gives its code as the message. A storage failure should still be wrapped exactly once, with the storage error as the direct cause, which guards the placement of the handler. A result holding false should still emit SendLocationDataModel(false) and not an error, and a failed result should keep its present message and cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a latitude and longitude for the current driver. It reads the stored driver first, passes
  * the driver id as the worker id to putLocate, and then unwraps the call's result into
- * SendLocationDataModel. A storage failure or a failed result ends the stream with
- * SendLocationException, keeping the original error as its cause.
+ * SendLocationDataModel. A storage failure, an error emitted by putLocate or a failed result ends
+ * the stream with SendLocationException, keeping the original error as its cause. The two worker
+ * failures, emitted error and failed result, build their message by the same rule.
  */
 package com.obtador.delivery.features.driver.locationupdate.repository
 
@@ -28,8 +29,8 @@
         latitude: Double,
         longitude: Double
     ): Observable<SendLocationDataModel> {
-        // Only storage errors are wrapped at this point; errors emitted by putLocate itself pass
-        // on unchanged.
+        // Each source wraps its own errors: storage errors are wrapped before the call is made, and
+        // errors emitted by putLocate are wrapped on the call itself, so nothing is wrapped twice.
         return driverStorage.getCurrentDriver()
             .onErrorResumeNext(
                 Function { throwable ->
@@ -43,6 +44,10 @@
                         latitude = latitude,
                         longitude = longitude
                     )
+                ).onErrorResumeNext(
+                    Function { throwable ->
+                        Observable.error(toSendLocationException(throwable))
+                    }
                 )
             }.flatMap { result ->
                 result.getOrNull()?.let {
@@ -50,17 +55,20 @@
                     // SendLocationDataModel(false), which the interactor reports as Failure; a
                     // null value leads to the error branch.
                     Observable.just(SendLocationDataModel(it))
-                } ?: Observable.error(
-                    SendLocationException(
-                        message = result.exceptionOrNull()?.let {
-                            // A WorkerServiceException contributes its code as the message, other
-                            // exceptions contribute their message text, and a missing exception
-                            // leaves the message null.
-                            if (it is WorkerServiceException) it.code else it.message
-                        },
-                        cause = result.exceptionOrNull()
-                    )
-                )
+                } ?: Observable.error(toSendLocationException(result.exceptionOrNull()))
             }
     }
+
+    /**
+     * Builds the exception for a failed putLocate call, whether the error was emitted by the call
+     * or delivered inside its result.
+     */
+    private fun toSendLocationException(throwable: Throwable?) = SendLocationException(
+        message = throwable?.let {
+            // A WorkerServiceException contributes its code as the message, other exceptions
+            // contribute their message text, and a missing exception leaves the message null.
+            if (it is WorkerServiceException) it.code else it.message
+        },
+        cause = throwable
+    )
 }
